The list of other apps only ever shows its first page. Pull-up is enabled on the screen, yet the first successful response declares the list finished, so any app beyond page 1 can never be reached. Scrolling to the end should bring in the following page below the rows already there, and should stop once a page has nothing new to offer. A failed later page must leave the existing rows on screen and allow another try. Pull-to-refresh must still start again from page 1, and a failed first page should look as it does today.

The layout is set up with setEnableLoadMore(true), but the only listener registered on it is the refresh listener. Nothing asks for page 2, and pagecode, which is passed to getOtherApp as a string, is only ever 1. The Success branch then calls finishLoadMoreWithNoMoreData after every response that carries data, so the footer announces the end of the list whether or not the server has more to give.

A load-more listener alone would not fix this, because the Success branch replaces the adapter's contents through setNewData. Suppose page 1 holds apps A to J and page 2 holds K to O. Today the user sees ten rows and a finished footer. If page 2 went through the present branch, the user would see only K to O, which is the case the existing comment describes: five items after ten leave five rows. The result handler therefore has to know whether a response starts the list or continues it.

As handled here, a Resource offers its state and its data, with no page number that I can rely on. I therefore keep the page number on the fragment's side. pagecode becomes the last page that is on screen, and a second field, requestedPage, holds the page most recently asked for. When requestedPage is above the first page, the result is a continuation; otherwise it goes through the replacing path.

I considered incrementing pagecode as soon as the user pulls up, which needs no second field. The weakness is failure: if page 2 fails after the increment, the next pull asks for page 3 and page 2 is silently skipped, unless every error path remembers to decrement. With two fields, pagecode only moves when rows have actually been appended, so a retry computes pagecode + 1 and gets page 2 again.

Deciding where the list ends is the next question. I do not know the server's page size, so treating a short page as the last one would be a guess. Instead, the list ends when a page brings nothing that is not already shown. This costs one additional request at the end of the list, but it needs no assumption about sizes.

That rule also covers an endpoint that ignores the page argument and always returns the same list. If A to J comes back for page 2, a plain append would give twenty rows, then thirty, and would never stop. I compare down_url against the rows already in the adapter, because that is the value a tap opens. All ten items are then filtered out, and the footer is marked finished with ten rows on screen. I compare only against rows already shown, not within the incoming page, so two new entries that share a link are both kept.

The error branch needs the same distinction. At present a DataError hides llList and tells the footer that there is no more data. That is reasonable when there is no list yet, but after a failed page 2 it would take ten good rows off the screen. For a later page I only call finishLoadMore(0, false, false), which ends the footer as failed and leaves it able to ask again. A first-page error keeps its present handling, including the empty text.

A Success with null data changes nothing on screen today. I keep that for the first page, but for a later page it would leave the footer loading forever, since our own listener is now responsible for ending it. There I pass status.data.orEmpty(), so null counts as an empty page and ends the list.

Pulling up before any rows exist is another case, for example while the first request is still in flight. Asking for page 2 at that point would make the page 1 response look like a continuation. The listener therefore checks whether listAdapter.data is empty and, if it is, ends the footer at once without a request. Refresh clears the adapter before requesting, so the same check covers that interval too.

The observer is tied to the fragment itself, not to its view. If the base class calls onSubscribeData again for a recreated view, which still has to be checked, two things follow. pagecode could be 3 while the new adapter is empty, so the initial load now goes through a helper that resets it to the first page. A second observer could also deliver the same page twice; the second delivery would find nothing new and wrongly end the list. appendPage therefore returns early when requestedPage already equals pagecode.

There is also an ownership detail. The adapter presently receives the very list that came inside the Resource. Appending to it would grow the object that otherAppData still holds, so a repeated delivery of page 1 would contain later pages as well. I give the adapter a mutable copy instead. For appended rows I stay with notifyDataSetChanged, as the rest of the fragment does. The RecyclerView probably has fixed size set, and a ranged insert would then not request a new layout if its height depends on its content.

When the first page arrives, the footer now gets setNoMoreData(items.isEmpty()) instead of an unconditional end. Ten rows leave it ready for page 2, while an empty first page finishes it straight away. The list container still becomes visible in both cases, as today. The comments about a single page and about the footer being finished by the previous success stop being true, so they change as well.

One limit remains. Because a Resource does not say which page it answers, two overlapping requests cannot be told apart. If the initial load and a refresh are both pending, and the user pulls up after the first answer, the second answer would be taken for page 2 and would end the list early. Another refresh recovers from that. Closing the gap would mean carrying the page through MainModel, which is more than this screen can settle alone. The rest of the program is unaffected: TabTypeFragment still creates PlantFragment without arguments, and ClickProxy, which the binding refers to, stays as it is.

handleOtherAppResult is internal, so a test can drive it directly after the matching requests. It should pin down that ten rows followed by five new ones give fifteen in order, that a repeated or null page 2 leaves ten rows and a finished footer, and that an error on page 2 keeps llList visible and makes the next pull ask for page 2 again. It should also check that the same page delivered twice is appended once, and that a refresh after page 2 requests page 1 and replaces the list. An error on the first page should still show the empty text.

@@ -2,9 +2,10 @@
  * Shows a list of other apps loaded through MainModel, with pull-to-refresh. Tapping a row opens
  * its down_url with an ACTION_VIEW intent. onSubscribeData requests page 1 and observes
  * otherAppData, and handleOtherAppResult renders each Resource state. A refresh hides the list and
- * the empty text, resets the page and clears the adapter before requesting again. Each success
- * replaces the adapter data wholesale and ends load-more with no more data, so the list is shown
- * as a single page.
+ * the empty text, resets the page and clears the adapter before requesting again. The first page
+ * replaces the adapter data wholesale; pulling up requests the following page and appends its rows.
+ * The list ends when a page brings no row that is not already shown. A later page that fails keeps
+ * the rows and can be requested again.
  */
 package com.torsano.sy.view.home
 
@@ -33,12 +34,22 @@
 
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private val mainModel: MainModel by viewModels()
     private lateinit var listAdapter: BaseDataBindingAdapter<OtherAppBean, ItemPlantBinding>
     /**
-     * Sent to getOtherApp as a string; the code shown only ever sets it to 1.
-     */
-    private var pagecode = 1
+     * The last page whose rows are in the adapter. It moves on only after a later page has been
+     * appended, so a failed page is requested again by the next pull.
+     */
+    private var pagecode = FIRST_PAGE
+    /**
+     * The page most recently sent to getOtherApp. A Resource does not say which page it answers,
+     * so this decides whether a result starts the list or continues it.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun isBindEventBusHere(): Boolean = true
 
@@ -53,20 +64,28 @@
         mBinding.smartRefreshLayout.setEnableLoadMore(true)
         mBinding.smartRefreshLayout.setOnRefreshListener {
             // Clearing the views and the adapter first means only the new response decides what is
-            // shown. setNoMoreData(false) re-arms the footer that the previous success marked
-            // finished.
+            // shown. setNoMoreData(false) re-arms the footer that the end of the list or a failed
+            // first page marked finished.
             mBinding.llList.visibility = View.GONE
             mBinding.tvEmpty.visibility = View.GONE
             mBinding.smartRefreshLayout.setNoMoreData(false)
-            pagecode = 1
             listAdapter.data.clear()
             listAdapter.notifyDataSetChanged()
-            mainModel.getOtherApp(pagecode.toString(), "")
+            requestFirstPage()
+        }
+        mBinding.smartRefreshLayout.setOnLoadMoreListener {
+            if (listAdapter.data.isEmpty()) {
+                // Without a first page there is nothing to continue, for example while the first
+                // request is still running.
+                mBinding.smartRefreshLayout.finishLoadMore(0, true, false)
+            } else {
+                requestPage(pagecode + 1)
+            }
         }
     }
 
     override fun onSubscribeData() {
-        mainModel.getOtherApp(pagecode.toString(), "")
+        requestFirstPage()
         // The fragment itself is the lifecycle owner, so results arrive only while it is active.
         mainModel.otherAppData.observe(this) { handleOtherAppResult(it) }
     }
@@ -76,23 +95,25 @@
             is Resource.Loading -> {}
 
             is Resource.Success -> {
-                // A Success whose data is null changes nothing on screen.
-                status.data?.let {
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.llList.visibility = View.VISIBLE
-                    // This replaces the list rather than appending to it: a response of 5 items
-                    // after one of 10 leaves 5 rows.
-                    listAdapter.setNewData(it)
-                    listAdapter.notifyDataSetChanged()
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                if (requestedPage > FIRST_PAGE) {
+                    // Null counts as an empty page here, so the footer never keeps loading.
+                    appendPage(status.data.orEmpty())
+                } else {
+                    // A first page whose data is null changes nothing on screen.
+                    status.data?.let { showFirstPage(it) }
                 }
             }
 
             is Resource.DataError -> {
+                if (requestedPage > FIRST_PAGE) {
+                    // The rows already loaded stay, and the footer can ask for the page again.
+                    mBinding.smartRefreshLayout.finishLoadMore(0, false, false)
+                    return
+                }
                 mBinding.llList.visibility = View.GONE
                 mBinding.smartRefreshLayout.finishRefresh()
                 // Ends load-more immediately (delay 0), flagged as successful and with no more
-                // data, so the footer stops asking for pages after an error.
+                // data, so the footer stops asking for pages after the first page failed.
                 mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
                 when {
                     // The empty text appears only when the adapter holds nothing. For example,
@@ -109,6 +130,49 @@
         }
     }
 
+    private fun requestFirstPage() {
+        pagecode = FIRST_PAGE
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mainModel.getOtherApp(page.toString(), "")
+    }
+
+    /**
+     * Replaces the whole list: a first page of 5 items after 10 rows leaves 5 rows.
+     */
+    private fun showFirstPage(items: List<OtherAppBean>) {
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.llList.visibility = View.VISIBLE
+        // The adapter gets its own copy, because appendPage adds to it and the list inside the
+        // Resource must not grow with it.
+        listAdapter.setNewData(items.toMutableList())
+        listAdapter.notifyDataSetChanged()
+        mBinding.smartRefreshLayout.setNoMoreData(items.isEmpty())
+    }
+
+    /**
+     * Adds the rows of a later page that are not shown yet, or ends the list if there are none.
+     */
+    private fun appendPage(items: List<OtherAppBean>) {
+        // The same result can be delivered twice; its rows are already in the adapter then.
+        if (requestedPage == pagecode) {
+            return
+        }
+        val shownUrls = listAdapter.data.map { it.down_url }.toSet()
+        val newItems = items.filterNot { it.down_url in shownUrls }
+        if (newItems.isEmpty()) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        pagecode = requestedPage
+        listAdapter.data.addAll(newItems)
+        listAdapter.notifyDataSetChanged()
+        mBinding.smartRefreshLayout.finishLoadMore(0, true, false)
+    }
+
     private fun setList() {
         listAdapter = BaseDataBindingAdapter<OtherAppBean, ItemPlantBinding>(R.layout.item_plant)
 
